Four of the static wrappers in JPancamGL spell out how a native result string is decoded and what happens when decoding fails. The two int getters, for transport and stabilization, carry the same handling twice, and so do release_Jni and clearFormat_Jni. A fix to the failure handling in one can easily miss its twin. Please have each of these two policies stated only once. Callers must see no difference: the same signatures, the same -1 or false on a failed decode, the same printed stack trace, and IchGLNotInitedException still reaching them from release and clear.

The four wrappers I am looking at all have the same shape. Each makes one native call, keeps the returned String in nativeRet, hands it to NativeValueExtractor inside a try, and turns a failure into a fixed value. Apart from which native method is called, getPancamGLTransport_Jni and getPancamGLStablization_Jni have identical bodies, and release_Jni and clearFormat_Jni are identical to each other in the same way. So there are really two policies here, each written out twice.

The duplication matters because the catch blocks are the only logic these methods have. The -1 for an undecodable int, the false for an undecodable boolean, and the decision to let IchGLNotInitedException through are all contracts that callers probably rely on. If someone adjusts one copy, nothing in the code makes the other follow, and two wrappers that ought to fail alike would quietly start to differ.

I want one private static method per policy. decodeInt takes the native string, returns what extractNativeIntValue gives, and on any Exception prints the trace and returns -1. decodeBoolRethrowingNotInited does the same with extractNativeBoolValue, except that IchGLNotInitedException is caught first and rethrown, and everything else is printed and becomes false. Each of the four wrappers then shrinks to a single return that passes its native call's result to the right helper.

A single boolean helper for every wrapper in the class is tempting, but I do not think it works cleanly. A wrapper that declares another typed exception needs that exception to escape, and the final catch (Exception e) in a shared helper would swallow it and return false. Passing in a list of exception classes to rethrow would lose the compiler's checking of the throws clauses, or need unchecked casts to keep it. Declaring every typed exception on one helper would force release_Jni to handle errors it does not declare. I therefore limit the boolean helper to wrappers whose only typed error is not-inited, and I put that restriction in both its name and its comment.

Combining typed catches with a multi-catch clause is the other obvious tidy-up. It would do nothing for these four methods, since none of them has more than one typed catch, and it only compiles when the listed exception types are not subclasses of each other, which I would have to check first. It also leaves the repeated print-and-return part in place, which is the part most likely to drift.

One detail I have to keep is where the native call sits relative to the try. Today getPancamGLTransport(id) or release(id) runs before the try begins, so anything thrown by the call itself goes straight to the caller and is not converted to -1 or false. Because the native call becomes an argument expression, it is evaluated in the wrapper before the helper is entered, so it is still outside the try. Had I moved the call into a lambda executed by the helper, that would have changed.

Take a transport string that the extractor decodes to 3. The present lines return 3 from inside the try, and the new ones return 3 from decodeInt, which the getter passes on. For a string on which the extractor throws, the present getter prints the trace and returns -1; decodeInt prints and returns -1 as well, and the stabilization getter follows the same path.

For the boolean pair, suppose the string from release leads the extractor to throw IchGLNotInitedException. Today the first catch rethrows it and the caller gets that exception. In the new form the helper's first catch rethrows the same object, and release_Jni, which still declares it, lets it pass. If the extractor throws some other exception, both forms print it and return false. The order of the two catches must stay as it is, because Java rejects a subclass catch placed after its superclass.

The one observable difference is in the text of a trace. An exception created in the extractor will have one extra frame, for the helper, between the extractor and the wrapper. The wrapper's own frame is still there, so a printed trace still shows which operation failed. The public signatures and throws clauses are untouched, and since the helpers are private and not native, they add nothing that the native side has to bind. The comments on the getters and on release_Jni describe results rather than mechanics, so they remain true as written.

A test should pin down three outcomes for each pair: a decodable string gives its value, an undecodable one gives -1 or false without throwing, and a not-inited result raises IchGLNotInitedException from both release_Jni and clearFormat_Jni. The class loads the native library when it is initialised, so such a test probably needs a device or a stand-in for the loader. At the least, compiling the class confirms that the throws clauses still line up.

@@ -41,13 +41,7 @@
      * -1 is returned when the transport string cannot be decoded as an int.
      */
     public static int getPancamGLTransport_Jni(int id) {
-        String nativeRet = getPancamGLTransport(id);
-        try {
-            return NativeValueExtractor.extractNativeIntValue(nativeRet);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return decodeInt(getPancamGLTransport(id));
     }
 
     /**
@@ -73,15 +67,7 @@
      * A not-inited error is rethrown; any other decoding failure yields false.
      */
     public static boolean release_Jni(int id) throws IchGLNotInitedException {
-        String nativeRet = release(id);
-        try {
-            return NativeValueExtractor.extractNativeBoolValue(nativeRet);
-        } catch (IchGLNotInitedException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return decodeBoolRethrowingNotInited(release(id));
     }
 
     /**
@@ -142,25 +128,11 @@
      * Decoded as an int like the transport getter, with -1 when the string cannot be decoded.
      */
     public static int getPancamGLStablization_Jni(int id) {
-        String nativeRet = getPancamGLStablization(id);
-        try {
-            return NativeValueExtractor.extractNativeIntValue(nativeRet);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return decodeInt(getPancamGLStablization(id));
     }
 
     public static boolean clearFormat_Jni(int id) throws IchGLNotInitedException {
-        String nativeRet = clearFormat(id);
-        try {
-            return NativeValueExtractor.extractNativeBoolValue(nativeRet);
-        } catch (IchGLNotInitedException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return decodeBoolRethrowingNotInited(clearFormat(id));
     }
 
     /**
@@ -191,6 +163,34 @@
         String nativeRet = removeGL(id);
         try {
             return NativeValueExtractor.extractNativeBoolValue(nativeRet);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shared by the int getters. Any decoding failure is printed and reported as -1.
+     */
+    private static int decodeInt(String nativeRet) {
+        try {
+            return NativeValueExtractor.extractNativeIntValue(nativeRet);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * For wrappers whose only typed error is not-inited. That error is rethrown and any other
+     * decoding failure is printed and reported as false, so a wrapper that declares further typed
+     * exceptions must keep its own catches instead of calling this.
+     */
+    private static boolean decodeBoolRethrowingNotInited(String nativeRet) throws IchGLNotInitedException {
+        try {
+            return NativeValueExtractor.extractNativeBoolValue(nativeRet);
+        } catch (IchGLNotInitedException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
